When clipLine gets a segment whose endpoint lies inside the square, it rebuilds that endpoint as start plus delta instead of using the point itself. In floating point, and especially far from the tile, this can shift the endpoint. The shifted point splits the run from the next segment. Unclipped endpoints should come out exactly as given.

For each segment, clipLine finds t0 and t1 with Liang–Barsky and then rounds x1 + dx * t0, x1 + dx * t1 and the matching y values. When t1 stays at 1, the end is x1 + (x2 - x1). In doubles that is not always x2. Take a sampled segment from (1e17, 5) to (10.5, 5). The ulp near 1e17 is 16, so dx comes out as -99999999999999984. The end then evaluates to exactly 16, so sx2 is 16 where Math.round(10.5) would give 11. The next segment, from (10.5, 5) to (20, 5), has t0 = 0 and rounds its start to 11. The continuation test compares that with the run's last point, 16, and closes the run. The result is two runs with a bogus vertex at x = 16, where there should be one run ending …, 11, 20.

The ring path does not have this problem. clipRing copies kept vertices verbatim and only interpolates at crossings. So only the line path needs attention. I want the line path to behave the same way: a parameter of exactly 0 or 1 means the endpoint was not clipped on that side, so the original coordinate should be used. Interior values of t still interpolate as before. Huge inputs make those crossing points only approximate, which is inherent in the computed t. I leave that as it is rather than promise more precision than the arithmetic allows.

A small helper takes the two endpoints, the delta and t. It returns the first endpoint at t == 0, the second at t == 1, and otherwise the interpolated value. Using it for all four coordinates keeps x and y consistent. No other logic changes. The visibility test and the t1 < 1 flush read t0 and t1, not the rounded points. For ordinary integer input from toDouble, x1 + dx * 1 already equals x2, so existing results stay the same.

A test should pin the far-away case above. It should check that the line through (1e17, 5), (10.5, 5), (20, 5) yields a single run whose points after the entry are 11, 5 and 20, 5. A test with purely in-tile integer coordinates should show that the output is unchanged.

@@ -146,10 +146,10 @@
                 flush(run, output);
                 continue;
             }
-            int sx1 = (int) Math.round(x1 + dx * t0);
-            int sy1 = (int) Math.round(y1 + dy * t0);
-            int sx2 = (int) Math.round(x1 + dx * t1);
-            int sy2 = (int) Math.round(y1 + dy * t1);
+            int sx1 = (int) Math.round(along(x1, x2, dx, t0));
+            int sy1 = (int) Math.round(along(y1, y2, dy, t0));
+            int sx2 = (int) Math.round(along(x1, x2, dx, t1));
+            int sy2 = (int) Math.round(along(y1, y2, dy, t1));
             int size = run.size();
             // A segment continues the run only when its clipped start rounds to the run's last
             // point; otherwise the run is closed and a new one begins.
@@ -168,6 +168,21 @@
         }
         flush(run, output);
         return output;
+    }
+
+    /**
+     * The coordinate at fraction t from a to b. At t of exactly 0 or 1 the endpoint itself is
+     * returned, since a + (b - a) can differ from b in floating point and would move a vertex that
+     * was never clipped.
+     */
+    private static double along(double a, double b, double delta, double t) {
+        if (t == 0) {
+            return a;
+        }
+        if (t == 1) {
+            return b;
+        }
+        return a + delta * t;
     }
 
     private static double[] toDouble(int[] input) {
